The command sender knows exactly how a frame is laid out: header byte, two fixed bytes, a big-endian length that counts the whole frame, the service type, the payload and a tail byte. Yet nothing in the program can take a received frame in that same layout and get the payload back out. Any code handling incoming frames would have to re-derive the layout by hand, and it would drift from the sending side. I want a way to check such a frame and extract its payload, with malformed frames reported and rejected rather than thrown.

Today the class does one thing with the frame format. `buildBlePacket` takes a payload and writes `PACKET_HEADER`, then the literal bytes 0x00 and 0x01. It follows them with the frame length as two big-endian bytes, then `SERVICE_TYPE_SENSOR_PASSTHROUGH`, then the payload, and closes with `PACKET_TAIL`. `send` wraps this, puts the result on the characteristic and logs it in hex. The format knowledge only runs in one direction. The overhead of 7 and the two fixed bytes exist only as literals inside the builder.

The gap is the reverse direction. Once a frame comes back from the device, or a sent frame has to be checked, nothing takes the bytes and confirms they follow the layout. Nothing finds the payload either. Whoever needs that would copy the offsets (6 header bytes, 1 tail byte, length at bytes 3 and 4) into another class. The next time the framing is touched, the two copies would disagree without warning. The layout belongs next to the code that writes it.

So I want a public static `parseBlePacket(byte[])` in this class that mirrors `buildBlePacket`. It is static because it needs no characteristic. A receiving path has no sender at hand: `BleManager` only creates a `BLECommandSender` around the tx characteristic when it is about to write, and a notification callback would have nothing to construct one from. The method returns the payload as a fresh array when the frame is well formed, and null otherwise.

Returning null rather than throwing is deliberate. It differs from how the builder treats a null payload. A null payload given to `buildBlePacket` is a programming error on the sending side, and the `IllegalArgumentException` there stays as it is. A malformed frame coming off the radio is an ordinary event. Throwing from inside a GATT callback would be the wrong way to report it. Each rejection of a non-null frame logs a warning with a short reason and the frame in hex, using `Cmd.toHexString` the same way `send` already does, so a bad frame can still be diagnosed. A small private `reject` helper keeps those log lines uniform and lets each check end in a single return.

To keep the two directions from drifting, I pull the layout into named constants that both methods use. `PACKET_FIXED_BYTE_1` and `PACKET_FIXED_BYTE_2` hold the 0x00 and 0x01 written after the header. `PACKET_HEAD_LEN` is 6, covering header, the two fixed bytes, the two length bytes and the service type. `PACKET_TAIL_LEN` is 1. The builder then computes `payload.length + PACKET_HEAD_LEN + PACKET_TAIL_LEN` and writes the fixed bytes through the constants. The bytes it produces are identical to today's, so the protocol does not move, and the existing comment about "six header bytes plus one tail byte add 7" stays true. The byte-by-byte writes in the builder could have stayed as literals. But then the parser would be the only place naming them, and the point is a single definition.

The checks run in a fixed order. First null, then a minimum length of `PACKET_HEAD_LEN + PACKET_TAIL_LEN`, which is 7; anything shorter cannot even hold an empty frame. Next come the header byte, the two fixed bytes, the declared length, the service type, and last the tail at `packet.length - 1`. Checking the length before indexing the tail means a short array never causes an index error. The payload is then `Arrays.copyOfRange(packet, PACKET_HEAD_LEN, packet.length - PACKET_TAIL_LEN)`. That needs `java.util.Arrays` imported. Copying rather than returning a view means the caller cannot alter the buffer it was handed by the stack.

The length field needs care. The builder writes `(packetLen >> 8) & 0xFF` and `packetLen & 0xFF`, so it records only the low 16 bits. Its own comment says lengths above 65535 keep only their low 16 bits. The parser reads the field as `((packet[3] & 0xFF) << 8) | (packet[4] & 0xFF)`. The masks matter, because Java bytes are signed and 0xFF would otherwise read as -1. The parser compares the field with `packet.length & 0xFFFF`, not with the raw length. That keeps build and parse symmetric: any frame the builder emits, however large, parses back to its payload. I do not add a new size limit to the builder. That would change what it accepts today, and no current payload comes near that size anyway.

An example with a three-byte payload 01 02 03: the builder produces 5A 00 01 00 0A 01 01 02 03 A5. That is ten bytes, with 0x00 0x0A as the length. The parser accepts it, reads a declared length of 10, sees that this matches the array length of 10, and returns 01 02 03. If the fifth byte instead reads 0x0B while the array still has ten bytes, the parser logs "length mismatch, declared 11" with the hex dump and returns null. An empty payload gives the seven-byte frame 5A 00 01 00 07 01 A5, which parses to an empty array, not null. That lets a caller tell "valid but empty" apart from "invalid".

Another edge case is a frame whose last byte is not 0xA5 because the notification was cut short. In most cases the length check catches it first, since the array is shorter than the declared length. The tail check remains for a truncated frame whose length happens to line up. A frame with the wrong service type is rejected too. This class only frames the sensor pass-through service, so a frame of any other type is not one it understands.

There is an assumption here. The device probably answers in the same frame layout it receives, including the same two fixed bytes. If it turns out that replies use different values in those two positions, that check is the one to relax. That still has to be checked against real replies. Until then the method is strict about the layout this class itself emits. It is at least always correct for verifying what `send` put on the characteristic, and it stays a faithful inverse of `buildBlePacket`.

Nothing existing changes behaviour. `send` and every public instance method build and store exactly the bytes they did before. `BleManager` still composes `requestSpectrumData` through a method reference and writes the characteristic after the call. `ScanService` keeps its field unchanged. The class comment at the top says every public method goes through `send`. That stops being true once a public static parser exists, so I reword it to "public instance method" and add a sentence describing the parsing direction.

A test should pin down the round trip first. For each `Cmd` payload the class sends, and for a zero-length payload, parsing the built frame gives back an equal array. Then flipping each fixed position in turn (byte 0, bytes 1 and 2, either length byte, byte 5, the last byte) must give null. Arrays of length 0 through 6 must give null without throwing, and so must a null argument. A test with the length field one larger than the array confirms that the length comparison is exact rather than a lower bound.

Since both methods log through `android.util.Log`, a plain JVM unit test probably needs the usual setup that makes framework logging return defaults, or a Robolectric runner. The parser has no other Android dependency, which is another reason to keep it static and free of the characteristic.

@@ -1,9 +1,11 @@
 /*
  * Wraps each command payload from Cmd in a fixed frame and stores the framed packet as the value
- * of the characteristic given to the constructor. Every public method picks one Cmd payload,
- * either a constant or one built from an int, and passes it through send, which frames it with
- * buildBlePacket, sets the write type and value, and logs the bytes in hex. Every call overwrites
- * the characteristic value set by the previous one.
+ * of the characteristic given to the constructor. Every public instance method picks one Cmd
+ * payload, either a constant or one built from an int, and passes it through send, which frames
+ * it with buildBlePacket, sets the write type and value, and logs the bytes in hex. Every call
+ * overwrites the characteristic value set by the previous one. The static parseBlePacket does the
+ * reverse for a frame in the same layout: it checks every fixed byte, the length field and the
+ * tail, and returns the payload, or null when the frame does not match.
  */
 package com.example.par.modules.setting.utils;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.example.par.utils.cmd.Cmd;
+
+import java.util.Arrays;
 
 public class BLECommandSender {
 
@@ -27,6 +31,16 @@
     /** 包尾 */
     private static final byte PACKET_TAIL = (byte) 0xA5;
 
+    /** 包头后的两个固定字节 */
+    private static final byte PACKET_FIXED_BYTE_1 = 0x00;
+    private static final byte PACKET_FIXED_BYTE_2 = 0x01;
+
+    /** 包头(含固定字节、长度与服务类型)字节数 */
+    private static final int PACKET_HEAD_LEN = 6;
+
+    /** 包尾字节数 */
+    private static final int PACKET_TAIL_LEN = 1;
+
     /* ================= 构造 ================= */
 
     public BLECommandSender(BluetoothGattCharacteristic txChar) {
@@ -42,14 +56,14 @@
         }
 
         // Six header bytes plus one tail byte add 7, so a 3-byte payload gives a 10-byte packet.
-        int packetLen = payload.length + 7;
+        int packetLen = payload.length + PACKET_HEAD_LEN + PACKET_TAIL_LEN;
 
         byte[] packet = new byte[packetLen];
 
         int idx = 0;
         packet[idx++] = PACKET_HEADER;
-        packet[idx++] = 0x00;
-        packet[idx++] = 0x01;
+        packet[idx++] = PACKET_FIXED_BYTE_1;
+        packet[idx++] = PACKET_FIXED_BYTE_2;
         // The length is big-endian and counts the whole frame, header and tail included; for the
         // 10-byte example, bytes 3 and 4 are 0x00 and 0x0A. Lengths above 65535 keep only their
         // low 16 bits.
@@ -64,6 +78,56 @@
         packet[idx] = PACKET_TAIL;
 
         return packet;
+    }
+
+    /* ================= 解析 BLE 包 ================= */
+
+    /**
+     * Checks a frame against the layout written by buildBlePacket and returns the payload between
+     * the service type byte and the tail, as a new array. Returns null, and logs the reason, when
+     * the frame is null, too short, or when a fixed byte, the length field, the service type or
+     * the tail does not match. A frame with an empty payload gives an empty array.
+     */
+    public static byte[] parseBlePacket(byte[] packet) {
+
+        if (packet == null) {
+            Log.w(TAG, "Invalid BLE packet: null");
+            return null;
+        }
+
+        if (packet.length < PACKET_HEAD_LEN + PACKET_TAIL_LEN) {
+            return reject("too short", packet);
+        }
+
+        if (packet[0] != PACKET_HEADER) {
+            return reject("bad header", packet);
+        }
+
+        if (packet[1] != PACKET_FIXED_BYTE_1 || packet[2] != PACKET_FIXED_BYTE_2) {
+            return reject("bad fixed bytes", packet);
+        }
+
+        // buildBlePacket stores only the low 16 bits of the frame length, so the comparison uses
+        // the same 16 bits and every frame it builds parses back.
+        int declaredLen = ((packet[3] & 0xFF) << 8) | (packet[4] & 0xFF);
+        if (declaredLen != (packet.length & 0xFFFF)) {
+            return reject("length mismatch, declared " + declaredLen, packet);
+        }
+
+        if (packet[5] != SERVICE_TYPE_SENSOR_PASSTHROUGH) {
+            return reject("bad service type", packet);
+        }
+
+        if (packet[packet.length - 1] != PACKET_TAIL) {
+            return reject("bad tail", packet);
+        }
+
+        return Arrays.copyOfRange(packet, PACKET_HEAD_LEN, packet.length - PACKET_TAIL_LEN);
+    }
+
+    private static byte[] reject(String reason, byte[] packet) {
+        Log.w(TAG, "Invalid BLE packet (" + reason + "): " + Cmd.toHexString(packet));
+        return null;
     }
 
     /* ================= 发送控制 ================= */
